While a package downloads, its row shows only a bare percentage such as "25%". For large packages that figure barely moves for long stretches, and there is no way to tell how much has arrived or how big the package is. I would like the list to be able to show the bytes received out of the total next to the percentage, in short units like "2.9K/11.7K" or "3.5M/20.0M". It should be something a screen turns on; today's rows must look exactly as they do now unless it does. The connecting and installing labels stay as they are.

When a row's referer is in the fragment's downloadingItems map, getView takes that in-progress item and computes a float percentage from downSize over appSize. It casts that to an int and writes either the connecting string or percent+"%" into percentText. That percentage is the only progress the row ever shows. The downloading item already carries both byte counts, so the size information is there at bind time. Nothing in the adapter ever turns it into text.

The option belongs in the adapter. Adding it to the fragment would mean defining something on AppListFragment, and this change is meant to stay in one class. The fragment builds the adapter with new ListAdapter(this), and that call has to keep compiling and behaving as it does today. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag false. A setter lets a screen switch the mode after construction. It calls notifyDataSetChanged only when the value really changes, so visible rows rebind in the new format without extra redraws. A matching getter is cheap and lets a screen read the current state. The field is private, so nothing else in the package can flip it without the rebind.

I am not changing the download branch's existing checks, only its last step. The stringCache check keeps priority: while the URL is still cached the row says connecting, whether or not sizes are on. After that, a new branch applies only when the flag is set and item.appSize is greater than zero. It writes the percentage, a space, and then the formatted downSize and appSize joined by a slash. If appSize is zero or negative, the size text would be meaningless, so the row falls back to the plain percentage exactly as today. The installing and install-button paths in the else branch are untouched. The header comment at the top of the class currently describes the row as showing only a download percentage, so I amend it to mention the optional sizes.

I considered replacing the percentage with sizes entirely when the option is on. Keeping the percentage in front is better for a quick glance, and the sizes then answer how big and how far. I also considered formatting with the platform's file-size formatter. That would bring in a dependency this class does not use yet, and its output varies by locale and release. A small private static helper gives predictable, short text that fits the narrow percentText view.

The helper takes a long. downSize and appSize are probably integral fields, since they are cast to float for the division, and an int widens to long without a cast. Below 1024 it returns the count with a "B" suffix. Below 1024*1024 it divides by 1024f and formats one decimal with "K". Otherwise it divides by 1024*1024 and formats one decimal with "M". I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device in a comma locale would show "2,9K/11,7K", which reads badly next to the slash. That needs an import of java.util.Locale.

Take an example with downSize 3,000 and appSize 12,000. With the flag off, the row shows "25%", the same as today. With the flag on, 3,000 / 1024 is about 2.93 and 12,000 / 1024 is about 11.72, so the row shows "25% 2.9K/11.7K". In a second case, downSize is 5,242,880 and appSize is 20,971,520. The percentage is exactly 25.0, and both values are at least 1024*1024, so the row shows "25% 5.0M/20.0M". If appSize were 0, the flag would not matter and the row would show whatever percent+"%" gives today.

Recycled rows need no extra care. percentText gets new text on every bind in the downloading branch, and in both paths of the else branch. So a row that showed sizes for one item never carries them over to an installed or idle item. Special rows return before the icon and button binding, but they still pass through the percentage block first. The new branch therefore applies to them the same way the existing percent text already does.

Callers are unaffected. getCount and getItem are unchanged, so a search test that checks a single result count and its first item still gets what it gets now. InstallClickListener reads adapter.fragment and the item, neither of which changes. The constructor and the fragment field stay package-visible with the same names.

A test should pin down the helper's unit boundaries: 1023 gives "1023B", 1024 gives "1.0K", and 1,048,576 gives "1.0M". It should also check a full row. With the flag on, downSize 3,000 and appSize 12,000 should read "25% 2.9K/11.7K". With the flag off, the same data should read "25%". With the flag on and appSize 0, the text should also fall back to the plain percentage. A further check should confirm that a URL still in stringCache shows the connecting text even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the fragment's app list from fragment.items, which it reads directly rather
- * than copying. A row shows a download percentage, an installing label or an action button, chosen
- * from the fragment's downloadingItems map, its plugin database and AppCenterActivity's static
+ * than copying. A row shows a download percentage (optionally followed by the bytes received out of
+ * the package size), an installing label or an action button, chosen from the fragment's
+ * downloadingItems map, its plugin database and AppCenterActivity's static
  * maps. Entries with specialItems render as a nested grid backed by SpecialItemAdapter instead of
  * the detail row. Icons load asynchronously through IconLoadCallback, and the action area gets a
  * new InstallClickListener on every bind.
@@ -23,12 +24,36 @@
 import com.jaltalio.market.model.items.PluginItem;
 import com.jaltalio.market.ui.activities.AppCenterActivity;
 
+import java.util.Locale;
+
 final class ListAdapter extends BaseAdapter {
 	final AppListFragment fragment;
+	// When true, downloading rows show the bytes received out of the package size after the
+	// percentage. Off by default, so rows look as they always have.
+	private boolean showDownloadSize;
 	ListAdapter(AppListFragment frag)
+	{
+		this(frag, false);
+	}
+	ListAdapter(AppListFragment frag, boolean showDownloadSize)
 	{
 		super();
 		fragment = frag;
+		this.showDownloadSize = showDownloadSize;
+	}
+
+	final boolean isShowDownloadSize() {
+		return showDownloadSize;
+	}
+
+	// Switches the download text between "25%" and "25% 2.9K/11.7K"; visible rows rebind only
+	// when the value actually changes.
+	final void setShowDownloadSize(boolean show) {
+		if (showDownloadSize != show)
+		{
+			showDownloadSize = show;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public final int getCount() {
@@ -99,6 +124,10 @@
 			if (AppCenterActivity.stringCache.containsKey(app.url))
 			{
 				vHolder.percentText.setText(fragment.getString(R.string.connect_ing));
+			} else if (showDownloadSize && item.appSize > 0) {
+				// With sizes on, 3,000 of 12,000 bytes shows "25% 2.9K/11.7K"; an unknown size
+				// falls back to the plain percentage below.
+				vHolder.percentText.setText(percent + "% " + formatSize(item.downSize) + "/" + formatSize(item.appSize));
 			} else {
 				vHolder.percentText.setText(percent+"%");
 			}
@@ -273,6 +302,21 @@
 
 		return convertView;
 	}
+
+	// Formats a byte count for the download text: under 1024 as "B", under 1024*1024 as "K" with
+	// one decimal, otherwise as "M" with one decimal. Locale.US keeps the decimal point a dot.
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L)
+		{
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
 	
 
 }
